Every gallery picture is scaled to the same fixed limit of 1024 pixels on its longest side, whether it ends up as a small avatar or a large shelf picture. A screen that only needs a thumbnail still gets a bitmap of up to that size and holds the memory for it. Let each screen choose its own limit for gallery pictures, reject limits below one pixel, and keep 1024 for screens that choose nothing.

The limit on gallery pictures is a private constant, MAX_SIDE, and the loop that picks the sample factor compares against it directly. The constructor takes only the Activity, so a caller has no say in the size. Yet the class comment names two quite different purposes, an avatar and a shelf, and the profile dialogs and the library screens all construct the manager the same way. An avatar is probably drawn far smaller than 1024 pixels, so most of what is decoded for it is wasted.

Take a 4000 by 3000 photo. Today the loop goes through 4000 and 2000, stops at 1000, and leaves sample at 4. If the decoder applies that factor, the result is about 1000 by 750 pixels, roughly 3 MB at four bytes per pixel. With a limit of 256 the same loop runs on to 250 and leaves sample at 16, giving about 250 by 187 pixels and under 200 KB. A 200 by 150 picture keeps a sample of 1 under either limit, because the loop never enlarges anything.

I want the limit fixed at construction, in a second constructor beside the present one. Passing it with each request is the obvious alternative, but then it would be one more piece of per-request state like mRequestCode, which falls back to its default whenever the manager is built anew between asking for a picture and receiving it. A setter has a similar weakness, since the value could change while the chooser is open. A final field says what is true: the size belongs to the screen that owns the manager. The one-argument constructor delegates with 1024, so existing callers compile unchanged and get the same sample factor as now.

Once the number comes from outside, bad values matter. With 0 the loop only ends when the integer division reaches zero, so the 4000 pixel photo would get a sample of 4096 and shrink to practically nothing. With a negative limit the condition holds for every quotient, sample doubles until it overflows to zero, and the next division throws an ArithmeticException far from the real mistake. Throwing an IllegalArgumentException in the constructor puts the failure where the wrong number is passed. The camera preview is a different matter: it arrives already small and is not decoded from the gallery, so the limit does not apply to it, and the constructor comment has to say so.

The constant becomes a default rather than the rule, so its name, its comment and the class comment have to follow. A test should pin down that the one-argument constructor still brings a 4000 pixel side to a sample of 4, that 256 brings it to 16, that a picture whose longest side equals the limit keeps a sample of 1, and that 0 and -1 are refused while 1 is accepted.

@@ -21,7 +21,7 @@
  *
  * The camera is asked for its small preview picture (no output file), which is enough for an
  * avatar and needs no file provider. A gallery picture is decoded scaled down so that its longest
- * side is at most MAX_SIDE pixels.
+ * side is at most the limit given to the constructor, or DEFAULT_MAX_SIDE pixels without one.
  */
 public class TakePictureManager {
 
@@ -34,15 +34,30 @@
     public static final int DEFAULT_REQUEST_CODE = 3001;
 
     /**
-     * Longest side, in pixels, of a picture decoded from the gallery.
+     * Longest side, in pixels, of a picture decoded from the gallery when the caller sets no limit.
      */
-    private static final int MAX_SIDE = 1024;
+    private static final int DEFAULT_MAX_SIDE = 1024;
 
     private final Activity mActivity;
+    private final int mMaxSide;
     private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     public TakePictureManager(Activity activity) {
+        this(activity, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Limits the longest side of a gallery picture to maxSide pixels, for a screen that needs a
+     * smaller or larger picture than the default. The camera preview is returned as it comes.
+     *
+     * @throws IllegalArgumentException when maxSide is less than 1
+     */
+    public TakePictureManager(Activity activity, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+        }
         this.mActivity = activity;
+        this.mMaxSide = maxSide;
     }
 
     /**
@@ -111,10 +126,10 @@
             in.close();
         }
 
-        // Halve until the longest side fits in MAX_SIDE.
+        // Halve until the longest side fits in mMaxSide.
         int sample = 1;
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
-        while (longest / sample > MAX_SIDE) {
+        while (longest / sample > mMaxSide) {
             sample *= 2;
         }
 
